A notice can only hand out its title and content in full. Both keep whatever line breaks and runs of spaces the author typed inside them, so a list screen or a short alert has to flatten and shorten the text itself, and each place may do it differently. A notice should be able to give a short, single-line form of its title and of its content, no longer than a length the caller chooses, ending in "..." when something was cut. Missing text stays null, and a limit too small to show any text is rejected. Stored values and existing getters must not change.

The title and content setters do one thing to their input: they call trim() and keep null as null. That tidies the outer edges but says nothing about the inside of the text, so a notice written in paragraphs keeps its blank lines. That is right for the detail view, where the author's layout matters. It is wrong for a row in a list, where only one line of limited width is available and the caller has nothing but the full string to work with.

I want the record itself to answer that need, because the rules are easy to get slightly wrong and should be the same for every list. I add titlePreview and contentPreview, each taking the maximum length, and both go through one private static helper called preview. The limit is an argument and not a constant, since a phone alert and an admin table probably have different widths. The only fixed part is the end mark, "...", which sits in PREVIEW_END beside serialVersionUID.

The tempting alternative is to shorten inside the setters, or to keep a ready-made preview in another field. Shortening in the setters would lose text for good. An extra field would become part of the serialized notice, and the comment on serialVersionUID already shows that earlier serialized notices matter. It could also go stale, because the fields I can see here are public and can be assigned without a setter. Computing the preview on request avoids all of this. Since the methods take an argument and do not start with get, tools that read bean properties should not pick them up as new ones.

Take the content "Closed Monday.\n\nOpen again Tuesday." Today setContent stores it as it is, and a list gets three lines, the middle one empty. With contentPreview(40) the two line breaks become one space and the result is "Closed Monday. Open again Tuesday.", which is 34 characters and fits whole. With contentPreview(20) the helper keeps the first 17 characters and adds the mark, giving "Closed Monday. Op...", exactly 20 long. The limit therefore covers the mark as well, which is what a caller with a fixed width expects.

Whitespace needs a little care. The class comment and the comments beside the notice fields are in Chinese, so notices are probably written in Chinese too, and the full-width space U+3000 is a common paragraph indent there. Neither \s in its default mode nor trim() treats it as whitespace, so the pattern names it explicitly. Trimming after the replacement then removes a leading indent, because it has already become an ordinary space. This also covers values assigned straight to the field, which never went through the setter's trim().

The cut itself has two corner cases. If it lands just after a space, the mark would hang off a gap, so I trim the kept part; for the same content a limit of 18 gives "Closed Monday...." with 17 characters, one under the limit. If it lands in the middle of a surrogate pair, an emoji would turn into a broken character, so I step back by one char. In both cases the result may be shorter than asked but never longer.

Null text gives null, in line with how the setters treat it, and whitespace-only text gives an empty string. A limit of 3 or less leaves no room for any text next to the mark, so I throw IllegalArgumentException. I check this before the null check, so a wrong limit shows up on the first call and not only once a notice happens to have text.

Tests should pin down the 40, 20 and 18 results above, text whose length equals the limit coming back without a mark, a leading U+3000 disappearing, an emoji on the cut position being dropped whole, null in and null out, and the exception at 3 with 4 accepted. One more check should confirm that getContent still returns the line breaks after contentPreview has been called, since the preview must leave the notice untouched.

@@ -16,6 +16,11 @@
      * Fixed serial id; changing it breaks reading earlier serialized notices.
      */
     public static final long serialVersionUID = -5352305596433512294L;
+
+    /**
+     * Closes a preview that was cut; it counts towards the requested length.
+     */
+    private static final String PREVIEW_END = "...";
     
     public Long id;
     //发布人
@@ -71,6 +76,13 @@
         this.title = title == null ? null : title.trim();
     }
 
+    /**
+     * Title on a single line, at most maxLength chars; null when there is no title.
+     */
+    public String titlePreview(int maxLength) {
+        return preview(title, maxLength);
+    }
+
     public String getContent() {
         return content;
     }
@@ -78,6 +90,14 @@
     public void setContent(String content) {
         // Only outer whitespace is removed; line breaks inside the content stay.
         this.content = content == null ? null : content.trim();
+    }
+
+    /**
+     * Content on a single line, at most maxLength chars; null when there is no content.
+     * The stored content keeps its line breaks.
+     */
+    public String contentPreview(int maxLength) {
+        return preview(content, maxLength);
     }
 
     public String getLocation() {
@@ -122,4 +142,27 @@
     public void setUserId(Long userId) {
         this.userId = userId;
     }
+
+    /**
+     * Joins the text into one line and cuts it to maxLength chars, PREVIEW_END included.
+     */
+    private static String preview(String text, int maxLength) {
+        if (maxLength <= PREVIEW_END.length()) {
+            throw new IllegalArgumentException("maxLength must be greater than " + PREVIEW_END.length());
+        }
+        if (text == null) {
+            return null;
+        }
+        // U+3000 is the full-width space, which neither \s nor trim() covers.
+        String line = text.replaceAll("[\\s\\u3000]+", " ").trim();
+        if (line.length() <= maxLength) {
+            return line;
+        }
+        int end = maxLength - PREVIEW_END.length();
+        // Step back rather than split a surrogate pair.
+        if (Character.isHighSurrogate(line.charAt(end - 1))) {
+            end--;
+        }
+        return line.substring(0, end).trim() + PREVIEW_END;
+    }
 }
